The consistency checks against the Elasticsearch data index become unreliable for large entities. Looking up many source keys sends them all in one request, however many there are. The check for indexed keys that the source lacks forgets everything it has found once it passes 100000 keys, so a badly stale index can look almost clean. In search-after mode it also never looks beyond the first 100000 documents. Large entities need dependable answers: lookups in requests of moderate size, every indexed document examined in both reading modes, and up to 100000 stale keys returned, never discarded.

The two directions of this check share a weakness: they behave well for small entities and degrade quietly as the entity grows. For a consistency checker that is the worst place to degrade, because large entities are where source and index are most likely to drift apart, and an empty or short result reads as good news.

I start with checkPksExists. It puts the whole pks set into one terms query on pkid.keyword and asks for a page of pks.size() hits. Nothing bounds either number. Elasticsearch limits both the result window, 10000 by default, and the number of terms in one query, 65536 by default. A call with 25000 keys asks for a page of 25000, which a server with default settings probably rejects. Even under the limits, one request grows with whatever the caller hands over.

The reverse direction has a different fault. The consumer adds each indexed key that the source lacks to notExistInSource, and when the set's size exceeds batchSize * batchSize / 10 it calls clear(). With batchSize at 1000 that threshold is 100000. The intent is presumably to bound memory, but the effect is to throw away exactly the findings the method exists to return.

Concrete values show how bad that is. Suppose scroll mode reads an index with 100001 distinct stale keys. The last add takes the set to 100001, the comparison is true, the set is emptied, and the caller receives nothing at all. With 250000 distinct stale keys the set is emptied after 100001 and again after 200002, and the caller receives the remaining 49998. The answer depends on where the count happens to stop, not on the state of the index.

Search-after mode escapes the clearing only because it stops earlier. The loop runs while i * batchSize < 100000, so it reads at most 100 pages of 1000 and the set can never exceed the threshold. The price is that document 120000 of a 150000-document entity is never compared with the source. If that is the only stale one, the present loop returns an empty set. Scroll mode has no such page cap, so the two modes can disagree about the same index.

For the lookup, I split the keys into batches of 1000 and merge the missing keys of each batch into one set. The existing body becomes a private method that takes one batch, which lets its query and page size stay as they are: pks.size() is now at most 1000. A batch is independent of the others because a key is missing or present regardless of which other keys are asked for, so the union of the batch results is what one complete query would yield. A call with 2500 keys sends 1000, 1000 and 500.

The alternative is to keep one large terms query and page through its hits, but that only addresses the result window and leaves the number of terms unbounded. Batching the keys handles both. I reuse the 1000 that the reverse check already uses for its pages, as one constant, rather than invent a second number.

For the reverse check I keep a bound on the returned set but change what happens at it. Returning every stale key without limit would be the purest result, yet the present code clearly means to hold no more than 100000, and dropping that protection could hurt on a very stale index. So the set stops growing at 100000 and keeps what it has. In the examples above, 100001 stale keys now give 100000 and 250000 also give 100000. A caller that repairs what it receives can probably run the check again for the rest.

With the findings bounded, the document cap in search-after mode has no job left. The loop can run until a page is empty or the set is full. For the 150000-document entity, the stale key at position 120000 is now read, compared and returned. When the set is full there is no reason to read on, so the loop condition tests the size of the set directly.

Lifting the cap does remove an accidental safety net. The cursor is the _id of the last hit, and a missing or repeated value would make the loop request the same page again. Today that wastes at most 100 requests; without the cap it could run forever. I therefore stop when the next cursor is null or equal to the previous one. If _id were absent, today's loop would keep reading the first page and collect the same keys over and over, so stopping after that page loses nothing. That cursor paging visits every document rests on querySearchAfter sorting by _id, which is probably so, since the present cursor only makes sense that way, but it is worth confirming.

Scroll mode cannot be stopped from inside the consumer without throwing, and an exception used as a stop signal might leave the scroll context open or be logged as a failure. I let the scroll finish and have the consumer return at once when the set is full, which skips parsing the remaining pages. That costs some reading on an extremely stale index, but it does not change the result. A full set can also be reached in the middle of a page, so the add itself is guarded as well.

A few boundaries deserve care. Empty pks now sends no request and returns an empty set. Exactly 1000 keys must produce one request, not a second empty one, which is why the trailing batch is sent only if it holds something. In search-after mode a failure still lands in the existing catch, which logs it and returns the keys collected so far; with a larger range to read, such a partial result simply covers more documents. The price of completeness is more requests for big entities: 150000 documents take 150 full pages and one empty page, where today's loop stops at 100.

Some comments go stale with the behaviour. The remark that reading stops after 100 pages, the Chinese line saying at most 100000 are read, and the scroll remark about having no page cap all describe the old arrangement. The summary at the top should mention batching and the limit on collected keys, because a caller has to know that a result of exactly 100000 may not be the whole list.

Tests should pin the boundaries with a stubbed access layer. For the lookup: 0, 1000, 1001 and 2500 keys, checking the request sizes and that missing keys from different batches all come back. For the reverse check, in both modes: 100000 and 100001 stale keys both yielding 100000, and a single stale key placed after position 100000 being found. One more case should feed a page whose last hit has no _id and assert that reading ends after it.

@@ -2,14 +2,17 @@
  * Compares an entity's primary keys in a source with the documents indexed for it in one region's
  * Elasticsearch data index. setRegion must be called first, because both the index name and the
  * ESAccess client come from the region. getDiffCount subtracts the indexed count from a source
- * count, and checkPksExists finds given keys that are missing from the index. Both checkPksNotIn
- * variants delegate to _checkPksNotIn, which pages through the entity's indexed keys and collects
- * those absent from a source set or bitmap. Indexed pkid strings become Long when idType accepts
+ * count, and checkPksExists finds given keys that are missing from the index, looking them up in
+ * batches. Both checkPksNotIn variants delegate to _checkPksNotIn, which pages through all of the
+ * entity's indexed keys and collects those absent from a source set or bitmap. It returns at most
+ * MAX_NOT_IN_SOURCE keys, so a result of that size may be incomplete. Indexed pkid strings become
+ * Long when idType accepts
  * Long, and otherwise go through Checker.parseIdStringInES.
  */
 package kd.bos.dts.check.consistence.checker;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -29,6 +32,12 @@
 
 public class ConsistenceESChecker implements ConsistenceChecker {
 
+	// Number of keys looked up, or documents read, per request to the index.
+	private static final int BATCH_SIZE = 1000;
+
+	// Most keys that one checkPksNotIn call collects, which bounds the memory held by the result.
+	private static final int MAX_NOT_IN_SOURCE = 100000;
+
 	private String region;
 
 	@Override
@@ -54,10 +63,32 @@
 
 	@Override
 	public Set<Object> checkPksExists(String entityNumber, Set<Object> pks, Class<?> idType) {
+		// Elasticsearch limits both the terms in one query and the hits in one page, so the keys are
+		// looked up batch by batch and the missing ones are merged.
+		Set<Object> missing = new HashSet<Object>();
+		List<Object> batch = new ArrayList<Object>(BATCH_SIZE);
+		for (Object pk : pks) {
+			batch.add(pk);
+			if (batch.size() == BATCH_SIZE) {
+				missing.addAll(findMissingPks(entityNumber, batch, idType));
+				batch = new ArrayList<Object>(BATCH_SIZE);
+			}
+		}
+		if (!batch.isEmpty()) {
+			missing.addAll(findMissingPks(entityNumber, batch, idType));
+		}
+		return missing;
+	}
+
+	/**
+	 * Returns the keys of one batch that have no document in the index.
+	 */
+	private Set<Object> findMissingPks(String entityNumber, List<Object> pks, Class<?> idType) {
 		BoolQueryBuilder boolQueryBuilder = QueryBuilders.boolQuery();
 		boolQueryBuilder.must(QueryBuilders.termQuery("entityname", entityNumber));
 		boolQueryBuilder.must(QueryBuilders.termsQuery("pkid.keyword", pks));
-		// The page size equals pks.size(), so every requested key can come back in one query.
+		// pks is one batch of at most BATCH_SIZE keys. The page size equals pks.size(), so every
+		// requested key can come back in one query.
 		List<Map<String, String>> esPksMap = ESAccess.get(this.region).query(getIndexName(), getIndexType(),
 				new String[] { "pkid" }, boolQueryBuilder, 0, pks.size());
 		Set<Object> esids = new HashSet<Object>();
@@ -101,13 +132,13 @@
 		BoolQueryBuilder boolQueryBuilder = QueryBuilders.boolQuery();
 		boolQueryBuilder.must(QueryBuilders.termQuery("entityname", entityNumber));
 		// 分批读取ES数据
-		int batchSize = 1000;
 		Set<Object> notExistInSource = new HashSet<Object>();
 		boolean isLong = idType.isAssignableFrom(Long.class);
 		boolean isSearchAfter = DtsUtils.isSearchAfter();
 		Object lastSearchAfter = null;
 		Consumer<List<Map<String, String>>> consumer = hits -> {
-			if (hits.isEmpty()) {
+			// Scroll mode keeps delivering pages after the result is full; they are skipped unparsed.
+			if (hits.isEmpty() || notExistInSource.size() >= MAX_NOT_IN_SOURCE) {
 				return;
 			}
 
@@ -122,32 +153,37 @@
 				// public method was called.
 				if (((allSourcepks != null) && (!allSourcepks.contains(pkid)))
 						|| (roarAllSourceIds != null && !roarAllSourceIds.contains((long) pkid))) {
-					notExistInSource.add(pkid);
-					if (notExistInSource.size() > batchSize * batchSize / 10) {
-						notExistInSource.clear();
+					// The limit can be reached in the middle of a page. Keys found before that are
+					// kept, and further ones are left for a later check.
+					if (notExistInSource.size() < MAX_NOT_IN_SOURCE) {
+						notExistInSource.add(pkid);
 					}
 				}
 			});
 		};
 
 		if (isSearchAfter) {
-			// 最多读取100000条
+			// Counts the pages read so far, for the error message only.
 			int i = 0;
-			// At 1000 hits per page, the loop stops after at most 100 pages, which is 100000
-			// documents.
-			while (i * batchSize < 100000) {
+			// Every document of the entity is read, unless the result is full before the last page.
+			while (notExistInSource.size() < MAX_NOT_IN_SOURCE) {
 				try {
 					List<Map<String, String>> page = null;
 					page = ESAccess.get(this.region).querySearchAfter(getIndexName(), getIndexType(),
-							new String[] { "pkid" }, boolQueryBuilder, lastSearchAfter, batchSize);
-					if (!page.isEmpty()) {
-						// The _id of the last hit is the cursor for the next page; an empty page
-						// means every hit has been read.
-						lastSearchAfter = page.get(page.size() - 1).get("_id");
-					} else {
+							new String[] { "pkid" }, boolQueryBuilder, lastSearchAfter, BATCH_SIZE);
+					// An empty page means every hit has been read.
+					if (page.isEmpty()) {
 						return notExistInSource;
 					}
 					consumer.accept(page);
+					// The _id of the last hit is the cursor for the next page. A cursor that is
+					// missing or does not move on would fetch the same page forever, so reading
+					// ends there.
+					Object nextSearchAfter = page.get(page.size() - 1).get("_id");
+					if (nextSearchAfter == null || nextSearchAfter.equals(lastSearchAfter)) {
+						return notExistInSource;
+					}
+					lastSearchAfter = nextSearchAfter;
 					i++;
 				} catch (Exception e) {
 					// On failure the error is logged and the keys collected so far are returned
@@ -160,9 +196,10 @@
 				}
 			}
 		} else {
-			// Scroll mode hands every page to the same consumer, and no page cap is applied here.
+			// Scroll mode hands every page to the same consumer. The scroll runs to its end even when
+			// the result is full, because the consumer cannot stop it.
 			ESAccess.get(this.region).querySearchScroll(getIndexName(), getIndexType(), new String[] { "pkid" },
-					boolQueryBuilder, batchSize, consumer);
+					boolQueryBuilder, BATCH_SIZE, consumer);
 		}
 		return notExistInSource;
 	}
